The invitation screen shows the user's invite code and a code image, but there is no way to take either with you. The code can only be read and retyped by hand. The image can only be screenshotted, and a screenshot while it is still loading captures the placeholder picture. Users who want to pass their code on outside the share popup need a direct way to do it.

Long-pressing the invite code should copy it to the clipboard. Long-pressing the code image should save it to the picture gallery, but only once the real image has loaded. Each action should give a short confirmation or failure message.

Today the screen fills five text or image views from a single reply, and `setInfoData` writes them. The invite code goes straight into `myinvitation_tv_code` through `setText`, and nothing keeps it. The code image is handed to Picasso with a placeholder and an error drawable, and `into(myinvitation_iv_codeimg)` is fire-and-forget. Whatever ends up in the view, the activity never learns whether it was the real image, the placeholder or the error drawable. The only outward action on the screen is the share popup. It shares a download link built from `LoginUtil.getUserCode`, not the invite code the reply carries.

So the code and the image are display-only. Unless the layout makes the text selectable, which I doubt for a plain code label, a user who wants to paste their code into a chat has to retype it. Saving the image means taking a screenshot. The activity has no hook for either, because it holds neither the code value nor any knowledge of the image's loading state.

The approach I take is to remember both pieces of state and attach long-press handlers to the two views that already exist. Long-press suits this well. It needs no new layout element, and I can only change this class, not the layout. It also does not clash with the title's share icon, which stays the one tap action. A separate button or a new option in the share popup would mean touching the layout or `SharePopWindows`, and both are outside this change. The share popup's options are also all tied to `goShare` targets, so a "copy" option there would not fit its pattern.

For the code I add a field holding the last received invite code. `setInfoData` assigns it from `jsonMap.getStringNoNull("inviteCode")` and then sets the same value on the text view, so what is shown and what is copied cannot drift apart. The field starts as null. If the user long-presses before the reply has arrived, or after a failed request, the copy helper sees null or an empty string and shows a "not yet available" message instead of putting nothing on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip labelled with the app name and confirms with the existing `toast.showToast`. I guard against a null clipboard service with a failure message. That case is rare, but a call on a missing service would otherwise crash the screen.

The image is the harder half, and it is why the Picasso call has to change. The view can hold `R.drawable.default__product_zheng` in two situations: while loading, since it is the placeholder, and after a failure, since it is also the error drawable. A saved "code" that is really the default product picture is worse than no save. So I switch to the `into(ImageView, Callback)` form and keep a boolean that is true only after `onSuccess`. The flag is reset to false just before a new load starts and set to false again in `onError`. This file uses `Picasso.with`, which is the older API, so the callback's `onError` takes no arguments. Picasso calls back on the main thread, the same thread the long-press handler runs on, so a plain field is enough.

Saving reads the drawable back from `myinvitation_iv_codeimg`. Picasso's own drawable is probably a `BitmapDrawable` subclass, so an `instanceof BitmapDrawable` check followed by `getBitmap()` gives the loaded bitmap even during the fade-in. If the drawable is something else, or the bitmap is null, I report failure rather than guess. The bitmap then goes to `MediaStore.Images.Media.insertImage` with a time-stamped title, so repeated saves do not collide, and the screen title as the description. That method returns the new content URL or null. It swallows its own failures internally, and the null return is what I test to choose between the "saved" and "failed" messages. On older devices this path probably depends on the app declaring storage write permission. That is still to be checked in the manifest. Without the permission, the user sees the failure message and nothing crashes.

Wiring happens in `onCreate`, after `setContentView`. The `@ViewInject` fields are probably filled during `setContentView` by the base activity's injection, so both views are non-null by the time I call `setOnLongClickListener`. The request starts right after, so the handlers are already in place before any reply can arrive. The listeners are fields in the same style as `share` and `itemsOnClick`. Each returns true so the long-press is consumed and no other long-click behaviour also fires.

Edge cases in `setInfoData` keep their present shape. When `code` is empty, no load starts, the comment about the view keeping what it shows stays true, and the loaded flag stays false. A long-press then says the image is not ready. When `jsonMap` is null or empty, `setInfoData` is not called at all, so both the code field and the flag stay at their initial values. Server errors with a non-"0" code and network failures with flag -1 take the same path: toast, no state change, and long-presses that report "not yet available".

Consider an example reply where `inviteCode` is "A1B2" and `code` is a valid image URL. Under the present lines the view shows "A1B2", the image loads, and a long-press on either view does nothing useful. Under the new lines the field holds "A1B2" and the loaded flag becomes true on Picasso's success. A long-press on the code puts "A1B2" on the clipboard with a "copied" message. A long-press on the image inserts the bitmap into the gallery with a "saved" message.

Take a second case: the same reply, but the image URL fails to load. Today the error drawable shows and the activity is unaware of it. With the change, `onError` leaves the flag false. Copying the code still works, and a long-press on the image shows the "not loaded yet" message instead of saving the default product picture.

Nothing about the share flow changes. The link, title, content and the `goShare` target numbers, including `QQ`, stay as they are, and so does the dismiss listener that restores the window alpha. The request parameters and the callback's handling of `what_getinfo` are untouched. The public `setInfoData` keeps its signature and only gains the side effect of remembering the code. Other activities that only start this screen with an Intent are unaffected, and a test that starts the activity with an empty Intent still gets the same activity.

The user-facing messages are Chinese literals in the same way `sharetitle` already is, because I cannot add string resources in this change. The header comment at the top of the class gains a sentence on the two long-press actions, so its summary of what the screen does stays accurate.

A test should pin down four things. A long-press on the code view before any reply must leave the clipboard untouched. After `setInfoData` with an `inviteCode` of "A1B2", the clipboard's primary clip text must be "A1B2". A long-press on the image before Picasso reports success must not call into the media store. After a simulated Picasso success, a long-press must attempt the insert and show the message that matches the returned URL or null.

@@ -4,11 +4,20 @@
  * from a URL. onCreate sets a title with a share icon and requests the details once; the reply
  * arrives in callBackResult and setInfoData applies it. The share icon opens a SharePopWindows
  * whose option clicks go to itemsOnClick. That listener dismisses the popup and calls goShare with
- * a target number chosen from the clicked view id.
+ * a target number chosen from the clicked view id. Long-pressing the invite code copies it to the
+ * clipboard, and long-pressing the code image saves it to the picture gallery once the image
+ * itself (not the placeholder) has loaded.
  */
 package com.software.taobei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +32,7 @@
 import com.software.taobei.util.getdata.LoginUtil;
 import com.software.taobei.view.MyImageView;
 import com.software.taobei.view.SharePopWindows;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -63,6 +73,16 @@
 	// 分享
 	private SharePopWindows sharePop;
 
+	/**
+	 * Invite code from the last applied reply; null until setInfoData has run.
+	 */
+	private String inviteCode = null;
+	/**
+	 * True only after Picasso has put the code image itself, not the placeholder or error
+	 * drawable, into myinvitation_iv_codeimg.
+	 */
+	private boolean codeImgLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +90,8 @@
 		initActivityTitle(
 				getResources().getString(R.string.title_activity_my_invitation),
 				true, R.drawable.newshare, share);
+		myinvitation_tv_code.setOnLongClickListener(copyCode);
+		myinvitation_iv_codeimg.setOnLongClickListener(saveCodeImg);
 		getMyFriendInfo();
 	}
 
@@ -134,13 +156,34 @@
 		}
 	};
 
+	// 长按复制邀请码
+	private View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyInviteCode();
+			return true;
+		}
+	};
+
+	// 长按保存二维码
+	private View.OnLongClickListener saveCodeImg = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			saveCodeImage();
+			return true;
+		}
+	};
+
 	/**
 	 * 设置界面数据
 	 */
 	public void setInfoData(JsonMap<String, Object> jsonMap) {
 		myinvitation_myiv_icon.setImgUrl(jsonMap.getStringNoNull("photo"));
 		myinvitation_tv_nickname.setText(jsonMap.getStringNoNull("userName"));
-		myinvitation_tv_code.setText(jsonMap.getStringNoNull("inviteCode"));
+		inviteCode = jsonMap.getStringNoNull("inviteCode");
+		myinvitation_tv_code.setText(inviteCode);
 		myinvitation_tv_rule.setText(jsonMap.getStringNoNull("bonusRules"));
 
 		// Only a non-empty code value is loaded into the image view; otherwise the view keeps
@@ -148,13 +191,77 @@
 		if (jsonMap.getStringNoNull("code") != null
 				&& jsonMap.getStringNoNull("code").length() > 0) {
 			String img = jsonMap.getStringNoNull("code");
+			// Until Picasso reports success the view holds the placeholder, which must not be
+			// saved as the user's code image.
+			codeImgLoaded = false;
 			// The placeholder shows while loading and on failure; NO_CACHE and NO_STORE keep the
 			// image from being read from or written to the memory cache.
 			Picasso.with(this).load(img)
 					.placeholder(R.drawable.default__product_zheng)
 					.error(R.drawable.default__product_zheng)
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.priority(Picasso.Priority.HIGH).into(myinvitation_iv_codeimg);
+					.priority(Picasso.Priority.HIGH)
+					.into(myinvitation_iv_codeimg, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							codeImgLoaded = true;
+						}
+
+						@Override
+						public void onError() {
+							// The error drawable is showing; there is nothing worth saving.
+							codeImgLoaded = false;
+						}
+					});
+		}
+	}
+
+	/**
+	 * 复制邀请码
+	 */
+	private void copyInviteCode() {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			toast.showToast("邀请码还未获取到，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources()
+				.getString(R.string.app_name), inviteCode));
+		toast.showToast("邀请码已复制");
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveCodeImage() {
+		if (!codeImgLoaded) {
+			toast.showToast("二维码还未加载完成，请稍后再试");
+			return;
+		}
+		Drawable drawable = myinvitation_iv_codeimg.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			toast.showToast("保存失败");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			toast.showToast("保存失败");
+			return;
+		}
+		// A time-stamped title keeps repeated saves from overwriting each other.
+		String title = "invitation_" + System.currentTimeMillis();
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				bitmap, title,
+				getResources().getString(R.string.title_activity_my_invitation));
+		if (url == null) {
+			toast.showToast("保存失败");
+		} else {
+			toast.showToast("二维码已保存到相册");
 		}
 	}
 
